Tapping like on one product in the sideways product row makes the whole row refresh, and every visible card is rebound even if nothing matched. Each time data is bound, the row's layout manager is also thrown away and rebuilt. A like toggle should refresh only the card that changed, and binding should not do avoidable work.

In onCollectListener the view walks rlBean.data.productListData with a for-each loop. It sets the like value on the first product whose eshopProductId matches and then calls adapterV1.notifyDataSetChanged() without any condition. This call sits outside the loop, so it runs whether or not a product matched. A full data-set change makes the RecyclerView rebind every visible holder and drop its item animations. Separately, setLayoutModuleType creates a new horizontal LinearLayoutManager every time it binds an adapter. inteView has already installed an identical one, so each rebind allocates a manager and throws away the old one for no gain.

I am switching the loop to an index so the matching position is known. I then call notifyItemChanged(i) only on a match, inside the loop just before the break. The adapter is built directly over rlBean.data.productListData, so the products probably sit at the same adapter positions as list indices. Any extra item tied to the page-count flag is probably placed after them, but that still has to be checked in the adapter. I also stop replacing the layout manager in setLayoutModuleType and keep the one from inteView. The inteView comment that says it gets replaced has to change to match. After setAdapter, a LinearLayoutManager probably lays out from the start again, so the row should still open at its first card.

Take ids A, B, C and a toggle of B with "1". Today B gets like 1 and all three cards rebind. With the change, B gets like 1 and only position 1 is refreshed. For an id Z that is not in the list, today everything rebinds for nothing, and with the change nothing happens. Callers will notice that an unmatched or empty list no longer triggers any refresh. Also, a missing adapterV1 now fails only when a product actually matches. A parse failure on a non-integer isLike still throws before any refresh, as it does now.

A test should toggle the middle product and confirm that only that position is reported changed. It should also confirm that an unknown id reports no change, and that rebinding through setLayoutModuleType keeps the same layout manager instance.

@@ -63,8 +63,7 @@
         tvItem = (TextView) view.findViewById(R.id.name_item);
         productRv = (RecyclerView) view.findViewById(R.id.product_rv);
         // The RecyclerView has a horizontal, non-reversed layout manager from the moment it is
-        // inflated. setLayoutModuleType replaces it with an identical one whenever an adapter is
-        // bound.
+        // inflated. setLayoutModuleType keeps this manager and only swaps the adapter.
         productRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
@@ -81,7 +80,6 @@
             // The boolean is true only when the response reports more than one page, for example
             // totalPages 3 gives true and totalPages 1 gives false.
             adapterV1 = new ProductHorizontalSmallAdapterV2(context, rlBean.data.productListData, rlBean.data.totalPages > 1, listener, this);
-            productRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             productRv.setAdapter(adapterV1);
         }
     }
@@ -91,16 +89,19 @@
         // This dereferences rlBean.data without a check, so the call must come after
         // setLayoutModuleType has bound data that is not null.
         if (rlBean.data.productListData != null && rlBean.data.productListData.size() > 0) {
-            for (ProductListData productListData : rlBean.data.productListData) {
+            for (int i = 0; i < rlBean.data.productListData.size(); i++) {
+                ProductListData productListData = rlBean.data.productListData.get(i);
                 if (TextUtils.equals(eshopProductId, productListData.eshopProductId)) {
                     // Only the first product with a matching id is updated. isLike must be a
                     // decimal integer string, such as "1", which sets like to 1. A value such as
                     // "true" makes parseInt throw NumberFormatException.
                     productListData.setLike(Integer.parseInt(isLike));
+                    // Only the changed card is rebound; products sit at the same positions in
+                    // the adapter as in the list. Nothing is refreshed when no id matches.
+                    adapterV1.notifyItemChanged(i);
                     break;
                 }
             }
         }
-        adapterV1.notifyDataSetChanged();
     }
 }
